Callers that show a device's brand logo cannot tell whether they got the brand's own logo or the generic fallback. A brand without its own logo drawable, or without its own logo color, silently gets the phone icon or the neutral color, the same as an unknown code. The list views and the capsule therefore cannot choose a better fallback, such as showing the brand name. We need a way to ask, for a brand code, whether a dedicated logo drawable exists and whether a dedicated logo color exists. The current return values must stay exactly as they are.

The class resolves a brand code to a display name through BrandType.nameForCode and looks that name up twice. getBrandLogoColor checks brandColorPairs. A miss there gives magic_color_12 or magic_color_12_dark. getBrandLogoDrawable runs two switches: the first turns the name into a char index and the second turns the index into a drawable. Its default branch returns ic_phone_icon. Both methods fold "this brand has nothing of its own" into the same result as "this code is unknown".

That loss of information is the gap. The comment before the second switch already lists the brands that land on the fallback. BLACK SHARK, DJI and HISENSE get an index from the first switch but have no case in the second. THIRD WINDOWS and OLD HONOR have no label in the first switch at all. All five end in ic_phone_icon. On the color side, SMARTISAN, BLACK SHARK, DJI and HISENSE have no entry in brandColorPairs, so they get magic_color_12 like an unknown code. A view that calls setImageResource(getBrandLogoDrawable(brandId)), as the user list items do, has no way to notice this.

A caller could compare the returned id against R.drawable.ic_phone_icon or the magic_color_12 ids itself. That leaks the fallback choice into every caller, and it breaks if the fallback ever changes. Comparing on names does not work either, because the caller would need the same name lists that this class owns. The class that decides what counts as a dedicated logo should answer the question.

The two sets of brands differ. SMARTISAN has a drawable, ic_logo_smartisan, but no color pair. THIRD WINDOWS and OLD HONOR have color pairs but no drawable. So a single "is this a known brand" query would be wrong for one side or the other. I want two queries: hasBrandLogoColor and hasBrandLogoDrawable, each answering for exactly the lookup it mirrors.

For color the answer is direct: whether brandColorPairs contains the resolved name. getBrandLogoColor returns the fallback exactly when get returns null. The map holds no null values, since every put builds a new Pair. So containsKey on the same name agrees with it in every case.

For the drawable the fallback decision is buried in the default branch of the second switch. Duplicating the switches into a boolean method would leave two lists that could drift apart. Instead I move the switch work into a private getDedicatedLogoDrawable(String). The two-step javadoc goes with it, and its default branch returns NO_DEDICATED_LOGO, a private constant of 0, instead of ic_phone_icon. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. The public getBrandLogoDrawable resolves the name and calls the private method. It substitutes R.drawable.ic_phone_icon when the result is NO_DEDICATED_LOGO. hasBrandLogoDrawable calls the same private method and compares against the constant. Both answers come from one switch.

The private method takes the already resolved name rather than the code. This keeps the single call to nameForCode in each public method, which matches how getBrandLogoColor works. The old local variable nameForCode becomes the parameter with the same name, so the switch body stays as it is. The comment about the string switch never meeting null still holds: every caller passes the result of nameForCode.

Take code 12, which resolves to OPPO. Today getBrandLogoDrawable(12) returns icon_logo_oppo. Under the new lines the private method returns icon_logo_oppo, which is not 0, so the public method returns icon_logo_oppo and hasBrandLogoDrawable(12) is true. hasBrandLogoColor(12) is true because OPPO is a key in brandColorPairs. Now take code 150, which resolves to the empty string. Today it gives ic_phone_icon. Under the new lines the first switch leaves c at 65535, the second switch hits default and returns NO_DEDICATED_LOGO, and the public method turns that back into ic_phone_icon. hasBrandLogoDrawable(150) is false and hasBrandLogoColor(150) is false.

Code 66 gives NUBIA RED MAGIC, index 15, and still returns icon_logo_nubia_red_magic, with hasBrandLogoDrawable true. A BLACK SHARK code gets index 14. Index 14 has no case, so the result is NO_DEDICATED_LOGO and then ic_phone_icon. That is the same drawable as before, and hasBrandLogoDrawable is false.

The existing callers keep what they get today. The capsule and both list item views call getBrandLogoDrawable(int) with the same signature and the same result for every name. UserIconView calls getBrandLogoColor with a brand id, and with -1 to get the neutral color explicitly. That method is untouched. The new methods are additions, so nothing that compiles now stops compiling.

Comments need care. The header comment describes the neutral fallbacks, so I extend it with a sentence saying callers can ask ahead of time. The comment before the second switch says the gap brands "get ic_phone_icon like an unknown code". After the change that switch no longer returns ic_phone_icon itself, so the comment must say they get no dedicated logo and end in the fallback. The old two-step javadoc moves to the private method and gains a line about its 0 return. The public getBrandLogoDrawable gets a short javadoc naming its fallback.

A test should pin down several things. getBrandLogoDrawable returns the same id as before for every label in the first switch and for an unknown code. hasBrandLogoDrawable is false exactly for BLACK SHARK, DJI, HISENSE, THIRD WINDOWS, OLD HONOR and unknown codes. hasBrandLogoColor is false for SMARTISAN, BLACK SHARK, DJI, HISENSE and unknown codes, and true for THIRD WINDOWS and OLD HONOR. The SMARTISAN case is the one that shows the two answers must stay separate: it has a drawable but no color pair.

@@ -3,7 +3,9 @@
  * first resolve the code to a display name through BrandType.nameForCode and then look that name
  * up. The map keys and switch labels here must therefore match those display names exactly. An
  * unknown code resolves to the empty string and falls to the neutral fallbacks: a magic_color_12
- * color and the ic_phone_icon drawable.
+ * color and the ic_phone_icon drawable. Some known brands fall there too, because they lack a color
+ * entry or a drawable. Callers that want a different fallback can ask hasBrandLogoColor and
+ * hasBrandLogoDrawable first.
  */
 package app.brand;
 
@@ -42,6 +44,10 @@
         }
     };
 
+    // Returned by getDedicatedLogoDrawable when a name has no logo of its own. Resource ids are never
+    // 0, so it cannot clash with a real drawable.
+    private static final int NO_DEDICATED_LOGO = 0;
+
     /**
      * Example: code 12 resolves to OPPO, so dark mode returns brand_color_oppo_night and light
      * mode returns brand_color_oppo. Code 150 resolves to the empty string, which has no entry, so
@@ -60,12 +66,39 @@
     }
 
     /**
+     * Tells whether the code resolves to a brand with its own logo color entry. When this returns
+     * false, getBrandLogoColor gives the neutral magic_color_12 fallback. Example: code 12 (OPPO)
+     * returns true, code 150 returns false.
+     */
+    public static boolean hasBrandLogoColor(int brandCode) {
+        return brandColorPairs.containsKey(BrandConstantUtils.BrandType.nameForCode(brandCode));
+    }
+
+    /**
+     * Returns the brand's own logo drawable, or ic_phone_icon when the brand has none. Example: code
+     * 12 gives icon_logo_oppo, code 150 gives ic_phone_icon.
+     */
+    public static int getBrandLogoDrawable(int brandCode) {
+        int drawable = getDedicatedLogoDrawable(BrandConstantUtils.BrandType.nameForCode(brandCode));
+        return drawable != NO_DEDICATED_LOGO ? drawable : R.drawable.ic_phone_icon;
+    }
+
+    /**
+     * Tells whether the code resolves to a brand with a logo drawable of its own. When this returns
+     * false, getBrandLogoDrawable gives the generic ic_phone_icon. Example: code 66 (NUBIA RED MAGIC)
+     * returns true; BLACK SHARK, DJI, HISENSE, THIRD WINDOWS, OLD HONOR and code 150 return false.
+     */
+    public static boolean hasBrandLogoDrawable(int brandCode) {
+        return getDedicatedLogoDrawable(BrandConstantUtils.BrandType.nameForCode(brandCode)) != NO_DEDICATED_LOGO;
+    }
+
+    /**
      * Works in two steps: the first switch turns the name into a small index, and the second turns
      * that index into a drawable. The string switch cannot meet null because nameForCode returns
-     * either a literal display name or the empty string.
-     */
-    public static int getBrandLogoDrawable(int brandCode) {
-        String nameForCode = BrandConstantUtils.BrandType.nameForCode(brandCode);
+     * either a literal display name or the empty string. Returns NO_DEDICATED_LOGO when the name has
+     * no logo of its own.
+     */
+    private static int getDedicatedLogoDrawable(String nameForCode) {
         // 65535 is the largest char value and no case uses it, so any name without a label keeps
         // it and ends in the default branch.
         char c = 65535;
@@ -137,7 +170,7 @@
                 break;
         }
         // Indices 14, 17 and 20 (BLACK SHARK, DJI, HISENSE) have no case here, so those brands get
-        // ic_phone_icon like an unknown code. THIRD WINDOWS and OLD HONOR, which have no label in
+        // NO_DEDICATED_LOGO like an unknown code. THIRD WINDOWS and OLD HONOR, which have no label in
         // the first switch, get it as well. Example: code 66 gives NUBIA RED MAGIC, index 15,
         // icon_logo_nubia_red_magic, and code 62 gives NUBIA Z, index 5, icon_logo_nubia.
         switch (c) {
@@ -180,7 +213,7 @@
             case 19:
                 return R.drawable.icon_logo_honor;
             default:
-                return R.drawable.ic_phone_icon;
+                return NO_DEDICATED_LOGO;
         }
     }
 }
